The velociraptor looks stiff in game. Only the head turns and the legs swing. The arms stay frozen, the torso never rises or falls with the stride, nothing moves while the animal stands still, and the long tail is a rigid plank welded to the body.

I want a fuller walk and idle cycle:
- the arms swing against the legs,
- the torso, head and arms bob together with each step,
- a slow breathing motion plays even when the raptor is idle,
- the tail sways side to side.

The resting shape, texture mapping and how the renderer builds and registers the model must stay exactly as they are.

Today setupAnim writes four values and nothing else. Head yRot and xRot come from netHeadYaw and headPitch, converted from degrees to radians. The two legs get xRot from one shared cosine of limbSwing, with opposite signs. The field comment says it plainly: the arms and body keep the pose from createBodyLayer. ageInTicks is never read, so a standing raptor is completely static.

The tail is worse off than the arms. It is four boxes inside the body child cube_r25, sharing one 0.3054 rotation, so it cannot move on its own without also moving the torso cubes.

The missing motion falls into four pieces: arm swing, a torso bob tied to the stride, idle breathing, and a tail sway. Each piece needs something from the mesh or the fields, so setupAnim is not the only place that changes.

The tail comes first because it is the only structural change. I make it a part of its own, named tail, as a child of body. It has no cubes of its own, only a pivot, and the existing cube_r25 moves under it unchanged: same texOffs, same four boxes, same 0.3054 rotation.

To keep the resting shape identical, the tail pivot plus the new child offset must sum to the old child offset of (0, 6.7165, -0.419). I pick a pivot of (0, -3, 4.5) and a child offset of (0, 9.7165, -4.919). Checking the sum: 9.7165 - 3 is 6.7165, and -4.919 + 4.5 is -0.419.

That pivot sits roughly where the tail strip begins after its tilt, so a yRot on tail fans it out from the hips rather than spinning it about some far-off point. Because tail is a child of body, body.render already draws it, and renderToBuffer needs no change. The constructor fetches it with body.getChild("tail"), since it is not a root child.

I add a public final tail field alongside the other parts. That is additive, so the renderer, which only constructs the model from the baked layer, is unaffected. Keeping the name cube_r25 inside tail is harmless, because child names are scoped to their parent.

For the bob I move the y pivot of body, head and both arms together. I considered only rotating body, but head and the arms are separate root parts. A pitch on body alone would swing the torso away from the neck and shoulders.

Moving all four by the same amount keeps them joined. Leaving the leg pivots alone keeps the feet on the ground, and the thigh boxes simply overlap the torso a little more at the bottom of a step.

Because setupAnim runs every frame, it must write absolute values, not add to the previous frame. So I need the resting pivot heights. I pull 17.2835, 12.5197 and 16.8619 out into BODY_PIVOT_Y, HEAD_PIVOT_Y and ARM_PIVOT_Y. I use those same constants in the PartPose.offset calls of createBodyLayer, so the rest pose and the animated pose cannot drift apart if someone retunes the mesh. Both arms already share 16.8619, so one constant serves both.

The arms, body and tail have no rest rotation on their own parts; all their angles live on child cubes. So writing plain xRot and yRot values on them needs no base angle either.

The bob is the absolute value of cos(limbSwing) scaled by 0.8 and by limbSwingAmount. The legs reach their widest spread when that cosine is at plus or minus one. That is when a striding animal is lowest, so the torso dips twice per full leg cycle. Positive y points down in model space, so adding the bob lowers the parts.

Breathing is sin(ageInTicks * 0.08) and feeds four things:
- a small extra 0.2 on the bob,
- a 0.02 body pitch,
- a 0.05 lift on both arms,
- a slight counter-pitch of -0.03 on the tail.

Since it uses only ageInTicks, it keeps running when limbSwingAmount is zero, which fills the idle gap.

Each arm swings with the leg on the opposite side. rightleg already gets +cos(limbSwing), so leftarm takes +0.4 times cos times limbSwingAmount and rightarm takes -0.4 times the same. The leg lines stay exactly as they are, so existing leg motion does not change.

The tail yRot is 0.3 times cos(limbSwing) times limbSwingAmount, plus a slow 0.05 times sin(ageInTicks * 0.05) drift. The tail therefore swings with the stride and still wanders a little at rest.

Here is one frame with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0.

Today: rightleg.xRot is 0.5, leftleg.xRot is -0.5, and the arms, body and head positions sit at their mesh values.

After the change: the legs are unchanged and breath is sin(0), which is 0. The bob is 1 times 0.8 times 0.5, or 0.4. So body.y becomes 17.6835, head.y becomes 12.9197, and both arms sit at 17.2619. leftarm.xRot is 0.2, rightarm.xRot is -0.2, body.xRot is 0, and tail.yRot is 0.15.

A second frame: the raptor is standing still with limbSwingAmount 0, and ageInTicks makes 0.08 * ageInTicks equal π/2.
- Today nothing but the head moves.
- Afterwards breath is 1. The bob is 0.2, so body.y is 17.4835. body.xRot is 0.02, both arms pitch by 0.05, and tail.xRot is -0.03.

Several comments become false and need updating:
- The header block describes setupAnim as only turning the head and swinging the legs. It also needs to mention the tail part under body.
- The field comment says the arms and body keep their mesh pose.
- The constructor comment says every getChild name matches a root child, which is no longer true for tail.
- The head comment says the head turns about a fixed (0, 12.5197, -5.1016); that point now moves down with the bob.

The body comment about the pivot sum of (0, 24, 0) stays true at rest, and I mark it so.

The class comment on T still holds: the entity argument is still never read, so every entity type gets the same motion. The texture size and every texOffs stay the same, so the layer still fits the 64 by 64 texture.

A test should bake createBodyLayer and check three things: that the tail child exists under body, that the world position of a cube_r25 corner is unchanged from before, and that two setupAnim calls with the same arguments leave identical state. That last check shows nothing accumulates between frames.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates a small entity model made of six root parts: two legs, two arms, a body and
- * a head. Each root part holds rotated child cubes. createBodyLayer describes the mesh on a 64 by
- * 64 texture. The constructor takes a root part baked from that mesh and looks up the six parts by
- * the same names the mesh uses. renderToBuffer draws each part. setupAnim runs before drawing: it
- * turns the head from view angles and swings the legs in opposite phase.
+ * a head. Each root part holds rotated child cubes, and the body also holds a tail part.
+ * createBodyLayer describes the mesh on a 64 by 64 texture. The constructor takes a root part
+ * baked from that mesh and looks up the six root parts and the tail by the same names the mesh
+ * uses. renderToBuffer draws each root part, which draws the tail with the body. setupAnim runs
+ * before drawing: it turns the head from view angles, swings the legs in opposite phase, swings
+ * the arms against the legs, bobs the torso with the stride, breathes while idle and sways the
+ * tail.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -33,8 +36,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "modelvelociraptor"), "main");
 	/**
-	 * Only head, rightleg and leftleg have their rotations changed by setupAnim. The arms and body
-	 * keep the pose given in createBodyLayer.
+	 * Pivot heights used both by createBodyLayer and by setupAnim, which moves the torso parts up
+	 * and down around them. Keeping one copy stops the resting pose and the bob from drifting
+	 * apart.
+	 */
+	private static final float BODY_PIVOT_Y = 17.2835F;
+	private static final float HEAD_PIVOT_Y = 12.5197F;
+	private static final float ARM_PIVOT_Y = 16.8619F;
+	/**
+	 * setupAnim sets the x rotation of every part here and of tail on each call, plus the y
+	 * rotation of head and tail. The legs keep their pivots so the feet stay planted; body, head
+	 * and both arms also have their y pivot moved by the bob.
 	 */
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -42,11 +54,16 @@
 	public final ModelPart rightarm;
 	public final ModelPart body;
 	public final ModelPart head;
-
-
-	/**
-	 * Each getChild name must match a root child added in createBodyLayer. A missing name makes
-	 * the lookup fail, so renaming a part means changing both places.
+	/**
+	 * A child of body, so it follows every body movement and is drawn by body.render.
+	 */
+	public final ModelPart tail;
+
+
+	/**
+	 * Each getChild name must match a child added in createBodyLayer: the six root parts on root,
+	 * and tail on body. A missing name makes the lookup fail, so renaming a part means changing
+	 * both places.
 	 */
 	public Modelvelociraptor(ModelPart root) {
 		this.leftleg = root.getChild("leftleg");
@@ -55,6 +72,7 @@
 		this.rightarm = root.getChild("rightarm");
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
+		this.tail = this.body.getChild("tail");
 	}
 
 
@@ -107,7 +125,7 @@
 		rightleg.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 0).addBox(-3.9F, -8.8F, 0.4F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4454F, 7.3596F, -0.5389F, 0.3054F, 0.0F, 0.0F));
 
 		// The arm root has no cubes of its own; it only supplies the pivot for its children.
-		PartDefinition leftarm = partdefinition.addOrReplaceChild("leftarm", CubeListBuilder.create(), PartPose.offset(2.2043F, 16.8619F, -2.3067F));
+		PartDefinition leftarm = partdefinition.addOrReplaceChild("leftarm", CubeListBuilder.create(), PartPose.offset(2.2043F, ARM_PIVOT_Y, -2.3067F));
 
 		leftarm.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(8, 9).addBox(3.5F, -8.35F, 1.5F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.2043F, 0.1381F, 2.8067F, 0.0678F, 0.8715F, 1.23F));
 
@@ -123,7 +141,7 @@
 
 		// The right arm child offsets put its frame at x 5.0 (-2.4543 + 7.4543), while the left
 		// arm frame sits at x -5.0 (2.2043 - 7.2043).
-		PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(-2.4543F, 16.8619F, -2.5567F));
+		PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(-2.4543F, ARM_PIVOT_Y, -2.5567F));
 
 		rightarm.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(25, 27).addBox(-7.5F, -8.35F, 7.3F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.4543F, 1.6381F, 3.2567F, -3.0895F, -1.1036F, 1.9186F));
 
@@ -135,21 +153,27 @@
 
 		rightarm.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(33, 3).addBox(-6.5F, -8.55F, -2.3F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.4543F, 0.1381F, 3.0567F, 0.0472F, -0.3923F, -1.1962F));
 
-		// The pivot (0, 17.2835, 0.419) plus the child offset (0, 6.7165, -0.419) gives (0, 24,
-		// 0), the same frame the legs use.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 17.2835F, 0.419F));
+		// At rest the pivot (0, 17.2835, 0.419) plus the child offset (0, 6.7165, -0.419) gives
+		// (0, 24, 0), the same frame the legs use.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, BODY_PIVOT_Y, 0.419F));
 
 		body.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(30, 27).addBox(-1.5F, -13.0F, -1.8F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.7165F, -0.419F, 0.3927F, 0.0F, 0.0F));
 
 		body.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(0, 20).addBox(-2.5F, -10.05F, -4.3F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.7165F, -0.419F, 0.0436F, 0.0F, 0.0F));
 
+		// The tail is its own child of body so setupAnim can sway it. Its pivot (0, -3, 4.5), about
+		// where the strip begins, plus the child offset (0, 9.7165, -4.919) gives (0, 6.7165,
+		// -0.419), the origin the other body cubes use, so the resting shape does not move.
 		// Four boxes share one 0.3054 rotation. A 19-deep strip and two flat side strips run from
 		// z 7.7 to 26.7, and a flat 7-wide plate starts where they end.
-		body.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -8.3F, 7.7F, 3.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)).texOffs(10, 0).addBox(-3.5F, -7.8F, 7.7F, 2.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).texOffs(6, 0).addBox(1.5F, -7.8F, 7.7F, 2.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).texOffs(28, 20).addBox(-3.5F, -7.8F, 26.7F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.7165F, -0.419F, 0.3054F, 0.0F, 0.0F));
-
-		// Head pivot and child offset sum to (0, 24, 0). The yaw and pitch set in setupAnim
-		// therefore turn the head cubes about (0, 12.5197, -5.1016).
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 12.5197F, -5.1016F));
+		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, 4.5F));
+
+		tail.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -8.3F, 7.7F, 3.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)).texOffs(10, 0).addBox(-3.5F, -7.8F, 7.7F, 2.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).texOffs(6, 0).addBox(1.5F, -7.8F, 7.7F, 2.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)).texOffs(28, 20).addBox(-3.5F, -7.8F, 26.7F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.7165F, -4.919F, 0.3054F, 0.0F, 0.0F));
+
+		// Head pivot and child offset sum to (0, 24, 0) at rest. The yaw and pitch set in setupAnim
+		// turn the head cubes about the pivot, which starts at (0, 12.5197, -5.1016) and moves
+		// down with the torso bob so the head stays on the neck.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, HEAD_PIVOT_Y, -5.1016F));
 
 		head.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(34, 22).addBox(-1.0F, -13.55F, -10.3F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(20, 20).addBox(-1.5F, -14.55F, -7.3F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.4803F, 5.1016F, 0.0436F, 0.0F, 0.0F));
 		// The 64 by 64 size must cover every texOffs plus box size. For example, texOffs(60, 59)
@@ -177,5 +201,24 @@
 		// -0.5. The 1f factors leave the values unchanged.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Breathing runs on ageInTicks alone, so it continues while the raptor stands still.
+		float breath = Mth.sin(ageInTicks * 0.08F);
+		// The torso sinks most when the legs are spread furthest, which happens twice per stride.
+		// Positive y points down in model space, so the bob is added to the pivot heights. Body,
+		// head and arms move together so they stay joined; the legs keep their pivots.
+		float bob = Mth.abs(Mth.cos(limbSwing * 1f)) * 0.8F * limbSwingAmount + breath * 0.2F;
+		this.body.y = BODY_PIVOT_Y + bob;
+		this.head.y = HEAD_PIVOT_Y + bob;
+		this.leftarm.y = ARM_PIVOT_Y + bob;
+		this.rightarm.y = ARM_PIVOT_Y + bob;
+		this.body.xRot = breath * 0.02F;
+		// Each arm swings with the leg on the opposite side: leftarm follows rightleg's sign and
+		// rightarm follows leftleg's. Both lift slightly as the raptor breathes in.
+		this.leftarm.xRot = Mth.cos(limbSwing * 1f) * 0.4F * limbSwingAmount + breath * 0.05F;
+		this.rightarm.xRot = Mth.cos(limbSwing * 1f) * -0.4F * limbSwingAmount + breath * 0.05F;
+		// The tail swings sideways with the stride and drifts slowly at rest. Its pitch slightly
+		// counters the breathing tilt of the body it hangs on.
+		this.tail.yRot = Mth.cos(limbSwing * 1f) * 0.3F * limbSwingAmount + Mth.sin(ageInTicks * 0.05F) * 0.05F;
+		this.tail.xRot = breath * -0.03F;
 	}
 }
